The continuation runnable makes its single call and then finishes silently. Whoever schedules it has no way to learn, on the same thread, that the continuation call returned, short of wrapping it in another Runnable. Callers should be able to supply an optional follow-up action that runs right after a successful call. Existing callers that pass only the four values must see no change.

Today the class keeps four references from its constructor and nothing else. Its run method is a loop that switches on the hash of a state string. In case 637692798 it passes the cancellation token, the completion source, the continuation and the task to Task.Companion.Y2VUb0gtwViQvNv, moves to the next state and continues. Case 890646371 returns. The header comment says plainly that no other state is kept. So the only sign that the call happened is whatever side effects the call itself has. A scheduler that wants to chain work, count completions or release a latch has to wrap this object in another Runnable. That wrapper can't tell an exception from the call apart from its own code unless it repeats the try logic.

I want an optional Runnable that the object stores and runs directly after the call, inside the same case. Putting it in that case matters. The comment there says an exception from the call propagates out of run, so the action should run only when the call returns normally, and running it in the next statement gives exactly that. I don't want to touch the state strings or the switch constants, because the flow between states depends on their hashes. Hooking the return case instead would tie the action to a state I would have to reason about through those hashes. Hooking the case that makes the call ties it directly to the call.

The existing four-argument constructor has to stay, since other code probably builds the object with it. I make it delegate to a new five-argument constructor with a null action. The new field val_afterRun is public final like the others, which matches the file's style. A null action means none, so run checks for null before invoking it. I don't add any other validation, because the existing constructor comment says the references are stored unchecked and nulls pass through. An exception thrown by the action itself also propagates out of run, the same as one from the call, and I say so in a comment next to it. The header comment's claim that no other state is kept becomes false, so I rewrite it to mention the optional action.

For example, an object built with the four-argument constructor makes the call and returns, exactly as now, because val_afterRun is null and the check skips it. An object built with an action that counts down a latch makes the call, then counts the latch down once on the same thread, then continues to the return state. If the call throws, the latch is never counted down and the exception leaves run as before.

A test should pin down four things. First, the four-argument form never invokes anything extra. Second, the action runs exactly once per run, after the call and on the calling thread. Third, an exception from the call stops the action from running. Fourth, an exception from the action reaches the caller of run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred continuation call: the constructor captures a cancellation token, a
  * TaskCompletionSource, a Continuation and a Task, and run hands them, in that order, to
- * Task.Companion.Y2VUb0gtwViQvNv. No other state is kept, so running the object on any executor
- * just performs that call with the stored values.
+ * Task.Companion.Y2VUb0gtwViQvNv. An optional follow-up Runnable may also be stored; run invokes it
+ * on the same thread right after that call returns normally. No other state is kept, so running the
+ * object on any executor just performs that call with the stored values, then the follow-up if any.
  */
 package topgame.wondertile.ads;
 
@@ -16,16 +17,28 @@
     public final TaskCompletionSource val_tcs;
     public final Continuation val_continuation;
     public final Task val_task;
+    public final Runnable val_afterRun;
 
     /**
-     * Stores the four references unchecked, so nulls pass through to the call in run.
+     * Stores the four references unchecked, so nulls pass through to the call in run. No
+     * follow-up action is run after the call.
      */
     public TaskContinuationRunnable(CancellationToken cancellationToken, TaskCompletionSource tcs,
             Continuation continuation, Task task) {
+        this(cancellationToken, tcs, continuation, task, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also stores an action that run invokes on the same
+     * thread right after the call returns normally. A null action is allowed and means none.
+     */
+    public TaskContinuationRunnable(CancellationToken cancellationToken, TaskCompletionSource tcs,
+            Continuation continuation, Task task, Runnable afterRun) {
         this.val_cancellationToken = cancellationToken;
         this.val_tcs = tcs;
         this.val_continuation = continuation;
         this.val_task = task;
+        this.val_afterRun = afterRun;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +57,11 @@
                     // The argument order matches the constructor's parameter order. An exception
                     // from this call propagates out of run.
                     Task.Companion.Y2VUb0gtwViQvNv(this.val_cancellationToken, this.val_tcs, this.val_continuation, this.val_task);
+                    // Reached only when the call above returned normally. An exception from the
+                    // follow-up action also propagates out of run.
+                    if (this.val_afterRun != null) {
+                        this.val_afterRun.run();
+                    }
                     str = "\u06e0\u06d9\u06e5\u06d8\u06d7\u06e8\u06e5\u06d8\u06e1\u06df\u06e1\u06e4\u06e8\u06e6\u06d8\u06d6\u06dc\u06da\u06e4\u06d8\u06d8\u06e4\u06e4\u06d9\u06ec\u06e0\u06e1\u06d8\u06db\u06d9\u06dc\u06e2\u06df\u06e5";
                     continue;
                 // Ends run normally; no other case leaves the loop without an exception.
